A filtered list built from the data provider runs its search as soon as the input holds a single character. For repositories where short inputs such as "a" match almost everything, or make an expensive query, callers cannot ask for a minimum input length before the filter applies. Below that length the full list should show, as it does for empty input today. Nothing should change unless a caller sets a minimum.

Today `FilterCriteria.run()` has a single rule for choosing between the dynamic search and the full list. If `getInput()` is non-null and not empty, it calls the abstract `list()`. Otherwise it falls back to `repository.readAll()`. The only threshold is "at least one character". Nothing in the provider lets the page that owns it say "do not search until the user has typed three characters". A subclass of `FilterCriteria` could override `run()`, but then every criteria would repeat the same check. The natural owner of the setting is the provider, because it already holds `input` and exposes `setInput`/`getInput` for exactly this use.

I plan to add an int field `minimumInputLength` to the provider, defaulting to 1, with `setMinimumInputLength` and `getMinimumInputLength`. I also add a protected helper `isInputLongEnough()` that returns true when `input` is non-null and its length is at least the minimum. `FilterCriteria.run()` then calls that helper instead of the inline check. With the default of 1, "non-null and length >= 1" is exactly "non-null and not empty". So the existing test page, which sets a search string and uses a `FilterCriteria` calling `accounts.searchByUtente(provider.getInput())`, behaves as it does now. `reset()`, `isSearch()` and the `NO_RESULT_CRITERIA` path do not go through `FilterCriteria`, so they are untouched.

I considered letting the minimum go down to 0. That would mean `list()` runs on an empty string, and existing `list()` implementations were written assuming the empty case never reaches them. So the setter rejects values below 1 with an `IllegalArgumentException`, which keeps the empty-input fallback guaranteed. I also considered trimming the input before measuring it. That would change results for inputs that are only whitespace, which the task does not ask for, so length is measured on the raw string.

A few examples. With input "a" and no minimum set, the current code calls `list()` and so does the new code, since 1 >= 1. With input "a" after `setMinimumInputLength(3)`, the current code has no way to express this and would call `list()`. The new code returns `repository.readAll()`. With input "abc" and minimum 3, `list()` runs. With null or "" input, both versions return `readAll()`.

A test should pin down four things. The default keeps one-character input searching. A minimum of 3 makes "ab" yield the full repository contents while "abc" yields the filtered ones. Calling the setter with 0 throws. I also update the Javadoc on `FilterCriteria` to say that filtering starts only once the input reaches the minimum length, since the current wording implies any input triggers `list()`.

@@ -14,11 +14,13 @@
 
 	/**
 	 * Used to get a list of entities based on specific {@link #getInput} filtered criteria.
+	 * The filter applies only once the input reaches {@link #getMinimumInputLength()}
+	 * characters; shorter input lists every entity of the repository.
 	 */
 	public abstract class FilterCriteria extends Criteria {
 		
 		public List run() {
-		    if (getInput() != null && !getInput().isEmpty())
+		    if (isInputLongEnough())
 		        return list();
 		    else
 		        return repository.readAll();
@@ -44,6 +46,7 @@
 	private List lastReadedElements;
 	private Criteria criteria;
 	private String input;
+	private int minimumInputLength = 1;
 
 	/**
 	 * Create the container based on a {@link Repository}
@@ -120,6 +123,29 @@
 	}
 
 	/**
+	 * For use with the {@link FilterCriteria}: sets how many characters the input
+	 * must have before the filter is applied. Defaults to 1.
+	 * 
+	 * @throws IllegalArgumentException if the length is less than 1
+	 */
+	public void setMinimumInputLength(int minimumInputLength) {
+		if (minimumInputLength < 1)
+			throw new IllegalArgumentException("minimum input length must be at least 1");
+		this.minimumInputLength = minimumInputLength;
+	}
+
+	public int getMinimumInputLength() {
+		return minimumInputLength;
+	}
+
+	/**
+	 * @return <code>true</code> if the input is long enough to apply the filter.
+	 */
+	protected boolean isInputLongEnough() {
+		return input != null && input.length() >= minimumInputLength;
+	}
+
+	/**
 	 * Sets the criteria used to read the entities.
 	 */
 	public void useFilter(Criteria criteria) {
